Tidy up how DeviceFieldEditingFragment reaches its views. onCreateView finds its five required views in nested null checks that go five levels deep, and a separately tracked id has to be kept in step for the error message. That makes it easy to get wrong when a view is added. The methods that touch views several times also unwrap the nullable binding again on each use. We want flat, repetition-free code here. Behaviour must not change, including the exception and its message naming the first required view that is missing.

The worst part is onCreateView. It inflates the layout, then looks up customToolbar, editField, roomsLayout, saveButton and validationBanner, and each lookup sits inside the null check of the one before it. The successful path, which builds the binding and returns the root, ends up at the deepest level, while the failure path is a single throw at the bottom of the method. A reader has to match five closing braces to see that any missing view leads to that throw.

The nesting exists because of missingId. It is a mutable variable that is assigned just before each lookup, so that the final throw can report the id being searched for when the chain stopped. Each id is therefore written twice, once in the assignment and once in the lookup. Nothing ties the two together, so somebody who adds a sixth view and forgets the assignment gets an exception that names the wrong view.

The cure is to let the lookup itself fail. I add a private generic function, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById and throws when the result is null. The id is then a single parameter used for both the search and the message, so the two cannot disagree. onCreateView becomes one lookup per view, followed by the cast and the construction of the binding.

Order matters, because the message must name the first missing view. Take a layout that lacks both roomsLayout and validationBanner. Today the toolbar and editField are found, missingId becomes R.id.roomsLayout, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of roomsLayout. With the new lines the first two lookups succeed and the third throws with the same id, so the text is identical and validationBanner is never searched for. I keep the five lookups in their present order for this reason.

ToolbarBinding.bind also keeps its position. At present it runs after the toolbar view is found and before editField is searched for, so a failure inside it comes ahead of any complaint about editField. Passing the result of findRequiredView straight into bind preserves that. The cast of the inflated view to LinearLayout still happens after all five lookups, so a layout with both a wrong root type and a missing view still reports the missing view.

The exception type stays NullPointerException. An IllegalStateException might describe the situation better, but that would be a change in behaviour rather than a simplification. A view of the wrong class is not a concern either. The type parameter of findRequiredView is erased, so a mismatch still surfaces as a ClassCastException where onCreateView receives the value, as it does with the direct calls to findChildViewById.

The second kind of repetition is binding!!. showValidationBanner writes binding!!.validationBanner four times to configure one banner. saveField, showErrorSnackbar and updateSaveButton each unwrap the binding twice. Each repeated !! suggests that the value might have changed since the line before, although nothing between the uses in these methods clears it. Taking a local once states the real requirement, which is that the view must be alive when the method starts touching it.

I considered a non-null property that wraps binding!!, so that every method could drop the operator. It would shorten the lines, but it would also hide the fact that the access can fail after the view is destroyed, and it would leave the repeated reads in place. Replacing !! with a safe call is not acceptable here, because a call without a live view would then silently do nothing instead of throwing. A local variable avoids both problems and needs no new member.

showValidationHint is slightly different, because each of its three outcomes spells out binding!!.roomsLayout.getVoiceHint() once. Exactly one of them runs after the room has been looked up, so fetching the hint once before the branches gives the same number of calls. A room with both an error and a warning still gets showMessage with the error's message and then returns. A room with only a warning still gets setTitle, and a room with neither, or no matching room, still gets hide. I place the local after the first error has been read, so that it sits right beside the branches that use it.

updateSaveButton deserves a check because of the short circuit. With originalTitle "" and the input "  ", the trimmed text is empty and isEnabled becomes false, both now and afterwards. With originalTitle "" and the input "Kitchen" it becomes true in both versions. When originalTitle is not empty, the text is not read at all, and that remains so because only the binding is taken early, not the text. The binding was already unwrapped in every case to reach saveButton, so no new failure appears.

The same reasoning covers the other two methods. In showErrorSnackbar the binding is already the first argument to be evaluated, so a missing binding still fails before getString runs. In saveField the text is still read and trimmed before showLoading is called on the button. The click listeners and callbacks that call saveField, updateSaveButton and showErrorSnackbar need no change, since the signatures stay as they are, and findRequiredView is private to the fragment.

A test should pin down the lookup behaviour first: a complete layout yields a binding with all five views, and a layout with two views missing throws a NullPointerException that names the earlier one. Beyond that, the three outcomes of showValidationHint and the blank and non-blank inputs of updateSaveButton are worth asserting, because those are the places where a careless rewrite could alter a result. The existing comments on these methods describe the outcomes rather than the mechanics, so they remain true. Only the comment about advancing the id before each lookup has to be reworded.

@@ -125,46 +125,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_device_field_editing, container, false)
-        // Advanced before each lookup so the exception names the first required view that was not
-        // found.
-        var missingId = R.id.customToolbar
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.customToolbar)
-        if (toolbarView != null) {
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            missingId = R.id.editField
-            val editField = ViewBindings.findChildViewById<CyberixEditTextInput>(view, R.id.editField)
-            if (editField != null) {
-                missingId = R.id.roomsLayout
-                val roomsLayout =
-                    ViewBindings.findChildViewById<CyberixTextInputWithChipsLayout>(view, R.id.roomsLayout)
-                if (roomsLayout != null) {
-                    missingId = R.id.saveButton
-                    val saveButton = ViewBindings.findChildViewById<CyberixButton>(view, R.id.saveButton)
-                    if (saveButton != null) {
-                        missingId = R.id.validationBanner
-                        val validationBanner =
-                            ViewBindings.findChildViewById<CyberixBanner>(view, R.id.validationBanner)
-                        if (validationBanner != null) {
-                            // The layout root must be a LinearLayout for this cast to succeed.
-                            val root = view as LinearLayout
-                            binding = FragmentDeviceFieldEditingBinding(
-                                root,
-                                toolbar,
-                                editField,
-                                roomsLayout,
-                                saveButton,
-                                validationBanner
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-
-        throw NullPointerException("Missing required view with ID: ${view.resources
-            .getResourceName(missingId)}")
-    }
+        // Each lookup throws on its own, so the exception names the first required view that was
+        // not found.
+        val toolbar = ToolbarBinding.bind(findRequiredView<View>(view, R.id.customToolbar))
+        val editField = findRequiredView<CyberixEditTextInput>(view, R.id.editField)
+        val roomsLayout = findRequiredView<CyberixTextInputWithChipsLayout>(view, R.id.roomsLayout)
+        val saveButton = findRequiredView<CyberixButton>(view, R.id.saveButton)
+        val validationBanner = findRequiredView<CyberixBanner>(view, R.id.validationBanner)
+        // The layout root must be a LinearLayout for this cast to succeed.
+        val root = view as LinearLayout
+        binding = FragmentDeviceFieldEditingBinding(
+            root, toolbar, editField, roomsLayout, saveButton, validationBanner
+        )
+        return root
+    }
+
+    /** Finds the view with [id] under [root], or throws an exception that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onDestroyView() {
         // Dismissed before binding is cleared so the dialog does not outlive the view its actions
@@ -191,17 +170,19 @@
      * Only shows and fills the banner; nothing here hides it again.
      */
     fun showValidationBanner(message: String, iconColorStyle: IconColorStyle) {
-        binding!!.validationBanner.visibility = View.VISIBLE
-        binding!!.validationBanner.setBody(message)
-        binding!!.validationBanner.setIconResource(R.drawable.ic_symbol_triangle_exclamation)
-        binding!!.validationBanner.setIconColorStyle(iconColorStyle)
+        val banner = binding!!.validationBanner
+        banner.visibility = View.VISIBLE
+        banner.setBody(message)
+        banner.setIconResource(R.drawable.ic_symbol_triangle_exclamation)
+        banner.setIconColorStyle(iconColorStyle)
     }
 
     fun saveField(device: Device) {
-        val newValue = binding!!.editField.getText().trim().toString()
+        val views = binding!!
+        val newValue = views.editField.getText().trim().toString()
         // Loading starts for every field type; ROOM returns below without an update, since rooms
         // are saved through saveOrCreateRoom.
-        binding!!.saveButton.showLoading()
+        views.saveButton.showLoading()
 
         when (fieldType) {
             FieldType.NAME -> {
@@ -276,18 +257,19 @@
         // The room is matched by comparing its id with originalTitle.
         val room = deviceState.getRooms().find { it.id == roomTitle }
         val error = room?.validationErrors?.firstOrNull()
+        val voiceHint = binding!!.roomsLayout.getVoiceHint()
         // Errors take priority: the first error is shown and warnings are not checked; otherwise
         // the first warning becomes the title, and with neither the hint is hidden.
         if (error != null) {
-            binding!!.roomsLayout.getVoiceHint().showMessage(error.message)
+            voiceHint.showMessage(error.message)
             return
         }
 
         val warning = room?.validationWarnings?.firstOrNull()
         if (warning != null) {
-            binding!!.roomsLayout.getVoiceHint().setTitle(warning.message)
+            voiceHint.setTitle(warning.message)
         } else {
-            binding!!.roomsLayout.getVoiceHint().hide()
+            voiceHint.hide()
         }
     }
 
@@ -321,8 +303,9 @@
     fun showErrorSnackbar() {
         // Anchored to the save button at the bottom edge, with snackbarMargin as the bottom
         // margin.
+        val views = binding!!
         AppUtils.makeSnackbar(
-            binding!!.root,
+            views.root,
             getString(R.string.error),
             -1,
             null,
@@ -330,7 +313,7 @@
             null,
             SnackbarMargins(0, 0, 0, snackbarMargin),
             Edge.BOTTOM,
-            binding!!.saveButton,
+            views.saveButton,
             true
         ).show()
     }
@@ -338,8 +321,9 @@
     fun updateSaveButton() {
         // Example: originalTitle "" with input "  " trims to empty and disables the button; any
         // non-blank input enables it.
-        binding!!.saveButton.isEnabled = originalTitle.isNotEmpty()
-                || binding!!.roomsLayout.getTextFromEdit().trim().isNotEmpty()
+        val views = binding!!
+        views.saveButton.isEnabled = originalTitle.isNotEmpty()
+                || views.roomsLayout.getTextFromEdit().trim().isNotEmpty()
     }
 
     /**
